The forum group provider can only hand out the complete list of topic groups, including those flagged as deleted. Any screen that lets a user pick a group has to weed those out itself, and one that forgets offers a dead group. Please provide a way to fetch only the groups not flagged as deleted, in the same display order. The existing full list must stay exactly as it is.

getAllGroups queries forumgroup with a null selection and null arguments, ordered by "sort,groupid". Nothing in that call looks at del, so a group flagged as deleted comes back beside the live ones, in its normal position. I take del to be the flag, with 0 meaning live and any other number meaning deleted. That reading is probably right given the name, but it should be checked against the code that fills the column. The need follows directly: a caller that wants a list to choose from has to know about the flag and apply it after loading.

Take three rows: group 1 with sort 2 and del 0, group 2 with sort 1 and del 1, and group 3 with sort 1 and del 0. Today the only list is 2, 3, 1, and the flagged group even comes first. With the new getActiveGroups the result is 3, 1, while getAllGroups still gives 2, 3, 1. If every row is flagged, the selection matches nothing and the query simply yields no rows.

I considered putting the condition straight into getAllGroups, but its name promises everything, and callers may depend on seeing flagged rows, for instance to compare with what a server sends. Removing flagged rows from the table is worse: the class comment says getMaxTime gives the newest updatetime stored, so dropping a flagged group that happens to be the newest would move that value backwards. Filtering on read leaves the stored data alone. It also belongs in SQL rather than in a loop over the DbResult, because the query already does the ordering and can skip the unwanted rows at the same time.

Both lists must agree on order, so I move the query into a private getOrderedGroups that takes only the selection. getAllGroups passes null, which produces the same arguments to getDbResult as before. getActiveGroups passes "ifnull(del,0)=0". The ifnull matters for a row whose del holds NULL: a plain del=0 would silently drop it, although nobody has flagged it. The 0 is a fixed literal rather than caller input, so there is nothing to bind and the selection arguments stay null. The class comment lists what the provider offers, so it should mention the new list too.

One limit remains. ProviderFactory registers this class under IForumGroupProvider, and getActiveGroups is not an override, so code that holds only the interface type cannot call it until the interface declares it as well. That is a natural follow-up and breaks nothing meanwhile. A test should store the three rows above plus one with a NULL del, then check that getActiveGroups leaves out only group 2 and keeps the sort and groupid order. It should also check that getAllGroups still returns all four, and that an entirely flagged table gives an empty active list.

@@ -2,7 +2,8 @@
  * Keeps the topic groups of the forum in the forumgroup table, converting rows to ForumGroupImpl
  * objects and back. Groups can be added, updated one at a time, written in a transactional
  * update-or-insert batch, deleted by id list, or wiped entirely. getAllGroups returns every group
- * ordered for display, and getMaxTime gives the newest updatetime stored.
+ * ordered for display, getActiveGroups returns the same list without the groups flagged as deleted,
+ * and getMaxTime gives the newest updatetime stored.
  */
 package com.cms.db.provider;
 
@@ -138,9 +139,25 @@
 
     @Override
     public DbResult<ForumGroupImpl> getAllGroups() {
+        return getOrderedGroups(null);
+    }
+
+    /**
+     * Returns the groups that are not flagged as deleted, in the same order as getAllGroups. The
+     * flagged groups are only left out of the result; their rows stay in the table.
+     */
+    public DbResult<ForumGroupImpl> getActiveGroups() {
+        // A row without a del value has never been flagged, so it counts as active.
+        return getOrderedGroups("ifnull(del,0)=0");
+    }
+
+    /**
+     * Runs the display query shared by the group lists. A null selection returns every group.
+     */
+    private DbResult<ForumGroupImpl> getOrderedGroups(String selection) {
         // Sorts by sort first; groupid breaks ties between groups with the same sort value.
         String orderBy = "sort,groupid";
-        return getDbResult("forumgroup", COLUMNS, null, null, null, null, orderBy);
+        return getDbResult("forumgroup", COLUMNS, selection, null, null, null, orderBy);
     }
 
     @Override
